Explosion handling in the builder protection does more work than it needs to for every position in a blast. Each affected block repeats the same level and binding checks and asks the chunk source for its chunk again, even though one explosion mostly touches only a few chunks. Large or chained blasts near builders make this a per-block cost on the server tick. The set of blocks kept out of the blast must stay exactly as it is today, and so must the behaviour of the public retained check used on replacements.

Today the Detonate handler runs removeIf over the affected list with a lambda that calls retained(e.getLevel(), p) for each position. Every call repeats the instanceof ServerLevel check and the NativeBuilderBindings.PART null check, then does getChunkNow for that position's chunk coordinates, and only then looks at the block state. The first two checks depend only on the event's level and a static binding, not on the position, so they give the same answer for the whole list. The chunk lookup depends only on p.getX() >> 4 and p.getZ() >> 4, and a blast radius covers a handful of chunks at most, so almost every lookup returns a chunk that was just fetched.

The fix I want has two parts. First, the level-wide checks run once in the handler. If the list is empty, the level is not a ServerLevel, or PART is null, the handler returns before iterating at all. Before, that case walked the whole list and removed nothing. Now it removes nothing without walking it, so the outcome is the same. Second, the per-position work is split so the classification can run against a chunk the caller already holds. I keep the public retained(Level, BlockPos) exactly as callers know it. It still does both checks and the getChunkNow, and then hands off to a private overload that takes the LevelChunk and the position and holds the existing state, FORMED and block entity recovery logic unchanged. An overload on LevelChunk cannot be confused with the Level one, and being private it changes nothing outside the class.

For the blast list I add a small private cursor object that remembers the chunk coordinates of the last lookup and the chunk it got, including a null result. The handler creates one per event and passes its method to removeIf. When the next position has the same chunk coordinates, it reuses the stored chunk. Otherwise it asks getChunkNow again. A boolean marks whether anything has been looked up yet, because chunk (0, 0) is a real chunk and coordinates of zero cannot stand for "nothing cached".

I considered a map from chunk coordinates to chunk for the whole event. That would also help when the list jumps back and forth between chunks. But it means allocating and hashing per position, which costs about as much as the getChunkNow it replaces, and the main server chunk cache is itself a small last-lookup cache. A single remembered chunk costs two int comparisons per position. The blast list order probably groups neighbouring blocks reasonably often, though that still has to be checked. In the worst case, where consecutive positions always change chunk, the cursor does one lookup per position, just like today.

Correctness depends on nothing changing between positions during one removeIf. The handler runs synchronously on the server thread, and neither chunk loading nor unloading nor block changes happen inside the loop, so a remembered chunk, or a remembered null for an unloaded one, is as valid for the next position as a fresh lookup. Positions in unloaded chunks still come out unretained, which matches the existing comment about getChunkNow. I leave replacementBlocked alone. Its order matters, because publicationAdmitted must be checked before the admission is consumed. It still goes through the public retained and behaves exactly as before.

Take a 3 by 3 by 3 blast around x 3, z 3, all inside chunk (0, 0). Today that is 27 instanceof checks, 27 PART checks and 27 getChunkNow calls. With the cursor it is one of each, plus 26 coordinate comparisons that match. A blast spanning x 14 to 17 touches chunks 0 and 1 along x. Today every position looks up its own chunk. With the cursor there is one lookup each time the list crosses between the two. In both cases the same positions leave the list: parts, formed cores, and unformed cores whose NativeBuilderEntity owns recovery.

The only other change is an import of java.util.List for the local holding the affected blocks. The comment in the handler still says that retained positions are dropped and the rest of the explosion goes ahead, and it gains a note that the level checks now run once. The shift comment in retained stays true, since that method still computes the chunk coordinates the same way.

A test should fire a Detonate over a list mixing part blocks, formed and unformed cores, plain blocks and a position in an unloaded chunk across two chunks. It should assert that exactly the same positions survive as through the old per-position call. It should also assert that a non-server level or a null PART leaves the list untouched.

@@ -9,6 +9,8 @@
 
 import com.evmevel.neoforge.gear.NativeGearHolds;
 import com.evmevel.neoforge.transfer.NativeTransferHolds;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +33,22 @@
     }
     /** The single write admitted by set(), consumed once by replacementBlocked(). */
     private static final ThreadLocal<Admission> WRITE = new ThreadLocal<>();
+    /**
+     * Remembers the chunk of the last position looked up during one blast. Consecutive positions
+     * in the same chunk reuse it instead of asking the chunk source again. An unloaded chunk is
+     * remembered as null, so its positions stay unretained just as with a fresh lookup.
+     */
+    private static final class ChunkCursor {
+        final Level level; int x, z; boolean looked; LevelChunk chunk;
+        ChunkCursor(Level l) { level = l; }
+        boolean retained(BlockPos p) {
+            int cx = p.getX() >> 4, cz = p.getZ() >> 4;
+            if (!looked || cx != x || cz != z) {
+                chunk = level.getChunkSource().getChunkNow(cx, cz); x = cx; z = cz; looked = true;
+            }
+            return chunk != null && NativeBuilderProtection.retained(chunk, p);
+        }
+    }
 
     public static boolean set(ServerLevel l, BlockPos p, BlockState state, int flags) {
         // Nested calls on the same thread are refused before anything is recorded. So are writes
@@ -49,7 +67,11 @@
         // retained. The shift turns block coordinates into chunk coordinates: x 35 gives 2 and x
         // -1 gives -1.
         LevelChunk chunk = l.getChunkSource().getChunkNow(p.getX() >> 4, p.getZ() >> 4);
-        if (chunk == null) return false;
+        return chunk != null && retained(chunk, p);
+    }
+
+    /** Classifies p inside a loaded chunk that contains it; callers have done the level checks. */
+    private static boolean retained(LevelChunk chunk, BlockPos p) {
         BlockState state = chunk.getBlockState(p);
         if (state.getBlock() instanceof NativeBuilderPartBlock) return true;
         if (!(state.getBlock() instanceof NativeBuilderCoreBlock)) return false;
@@ -72,8 +94,12 @@
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate e) {
         // Retained positions are dropped from the blast list, so the rest of the explosion still
-        // goes ahead.
-        e.getAffectedBlocks().removeIf(p -> retained(e.getLevel(), p));
+        // goes ahead. The level checks are the same for every position, so they run once here.
+        Level level = e.getLevel();
+        List<BlockPos> affected = e.getAffectedBlocks();
+        if (affected.isEmpty() || !(level instanceof ServerLevel) || NativeBuilderBindings.PART == null) return;
+        ChunkCursor cursor = new ChunkCursor(level);
+        affected.removeIf(cursor::retained);
     }
 
     private NativeBuilderProtection() {}
